The paper tests repeat the same small steps in several slightly different forms. Waiting for a list to hold a number of rows with a given row laid out is spelled out by hand each time. Only the policy test remembers to scroll first, and the no-SMS signing test never checks the row count at all. Fetched pages are decoded to text inline, popup labels are read through long casts, and the "签署成功" wait is copied between tests. I want these steps written once and used the same way everywhere, with no check loosened.

Every test in this class drives a RecyclerView that fills asynchronously from the test server. The helpers `item` and `count` report the row view at a position, or null, and the adapter size, or -1. Each test then builds its own wait out of them. The consignor test writes `waitFor(() -> count(list) == 2 && item(list, 0) != null)`, and the electronic contract test writes the same thing with 1 and with position 1. The no-SMS test writes only `waitFor(() -> item(list, 0) != null)`. The policy test waits for the count, calls `scrollToPosition(2)`, and waits again for the row.

After most waits the test looks the row up again with `item(list, n)`, so the position appears twice in those steps and can drift apart. The rule that a row below the visible area must be scrolled to before it ever gets a view holder lives only in a comment in the policy test. A future case that needs row 2 or 3 would have to rediscover it.

I want one instance method that takes the list, the expected row count and the position. It waits for the count, scrolls to the position, waits until both the count and the laid-out row hold together, and returns that row. Returning the view lets callers click it or read from it directly. The combined final condition keeps the old meaning, where the count and the row must be true at the same moment.

The count is waited for on its own first for a reason. `scrollToPosition` on a list whose adapter is still empty asks for a position that does not exist yet. LinearLayoutManager probably drops such a pending position. So the scroll has to come after the items have arrived, and that is what the policy test already does by hand.

I considered a variant that does not scroll, keeping the old waits exactly for rows at the top. But the scroll is harmless for a row that is already fully visible. The layout manager anchors on that child where it already sits, so nothing moves. One path for all cases is simpler than two. The method is not static, because `waitFor` comes from the base class and may well be an instance method. `contract` is already an instance method, so this fits the file.

Here are two concrete cases. In the policy test the old code waits for `count(list) == 3`, scrolls to 2, waits for `item(list, 2) != null` and clicks `item(list, 2)`. The new call `row(list, 3, 2)` does the same three steps and returns the view that gets clicked. The result is the same "保单详情无法查看" toast. After the search in the electronic contract test, the old code waits for `count(list) == 1 && item(list, 0) != null` and later fetches `item(list, 0)` again to press `btn_signature`. The new code keeps the returned row in a local and presses the button on it, with the same wait.

The no-SMS test is the one place where the new form is stricter. It currently waits only for row 0 to exist. With `row(list, 2, 0)` it also requires two contracts. The server list is the same one the SMS test expects to show two rows, EC001 and EC002, and nothing in this test filters it. So the count is probably 2 here too. This sharpens the case: if signing ever ran against a half-loaded list, it would now fail instead of passing by luck.

The second duplication is turning a viewed address into page text. Both contract tests write `new String(fetch(...), StandardCharsets.UTF_8)` inline. A static `fetchText(url)` next to `fetch` removes the repetition and keeps the charset choice in one place. The policy test still needs raw bytes to write the PDF to the cache directory, so `fetch` stays as it is and `fetchText` builds on it.

The third duplication is the popup in the SMS test. It reads three labels through `((TextView) popup.findViewById(id)).getText().toString()`. A static `text(View root, int id)` does this for any root view. The base class probably offers `shown` for activities, but the popup content is a bare view, not an activity. The assertion still compares the same list of three strings in the same order: "ZD2026120002", "YD2026120002-01" and "13800000000".

The last duplication is the success wait. Both signing tests wait with `waitFor(() -> "签署成功".equals(ShadowToast.getTextOfLatestToast()))`. A `waitForToast(String)` helper states the intent directly and keeps the equality check the same. The expected text stays at the call site, so a reader still sees which toast each test expects.

Several comments need attention. The consignor test's comment about waiting for both the count and a laid-out first row, and the policy test's comment about scrolling first, both describe behaviour that now lives in the helper. I move that explanation into the helper's Javadoc so it stays true and is not lost. The `item` Javadoc says callers wait until the row is laid out. That remains true, because the new helper is such a caller. The comment above the final policy refresh, and the one on the BASE_URL address, still describe their lines as they are.

Imports stay the same. `TextView` is still used inside `text`, `StandardCharsets` inside `fetchText`, and `ShadowToast` both in the helper and in the direct toast assertions. No new library call is introduced. `scrollToPosition` is already used in this file on the same kind of list.

Every assertion keeps its expected value: the contract row texts, the "合同详情无法查看" and "请填写验证码" toasts, the 5250.50 amount, the sign statuses of EC001 and EC002, the contract address and page content, and the policy number and PDF text. The only behavioural difference a test run could show is the extra row-count requirement in the no-SMS case, and that strengthens the check.

One edge worth stating is what happens after signing in the SMS test. The list is still filtered to one row when the refresh starts, so `row(list, 2, 1)` first sits in the count wait until the refreshed two-row adapter arrives. Only then does it scroll and wait for row 1. Under the old combined condition the outcome is the same. The final refresh in the policy test keeps its plain count wait, because it never touches a row afterwards.

@@ -50,6 +50,19 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Waits until the list holds exactly {@code rows} items, scrolls to {@code position} (rows below
+     * the screen are never laid out otherwise and item() stays null), waits until that row is laid
+     * out while the count still holds, and returns the row.
+     */
+    private View row(RecyclerView list, int rows, int position) {
+        // Scrolling before the items arrive would ask for a position that does not exist yet.
+        waitFor(() -> count(list) == rows);
+        list.scrollToPosition(position);
+        waitFor(() -> count(list) == rows && item(list, position) != null);
+        return item(list, position);
+    }
+
     /** 最近一次交给系统查看的地址 */
     private static String viewed() {
         // Takes the next started activity from the queue, so each call reads a different intent.
@@ -64,6 +77,20 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** The page at the address, read from the test server as UTF-8 text. */
+    private static String fetchText(String url) throws Exception {
+        return new String(fetch(url), StandardCharsets.UTF_8);
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private Map<String, Object> contract(String code) {
@@ -80,15 +107,14 @@
     public void consignorContractsOpenTheirFiles() throws Exception {
         logInAsShipper();
         RecyclerView list = launch(ConsignorContractActivity.class, null).get().findViewById(R.id.recyclerView);
-        // Wait for both the count and a laid-out first row, since item() is null until layout.
-        waitFor(() -> count(list) == 2 && item(list, 0) != null);
+        View first = row(list, 2, 0);
         assertEquals(Arrays.asList("合同编号", "HZHT2026120001", "签署时间", "2026-12-01 09:00:00",
-                "道路货物运输服务框架合同", "安全生产责任协议"), texts(item(list, 0)));
-
-        ((RecyclerView) item(list, 0).findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+                "道路货物运输服务框架合同", "安全生产责任协议"), texts(first));
+
+        ((RecyclerView) first.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
         // Clicking the second file hands its address to the system. The fetched page must name
         // that file and the contract number.
-        String page = new String(fetch(viewed()), StandardCharsets.UTF_8);
+        String page = fetchText(viewed());
         assertTrue(page, page.contains("安全生产责任协议") && page.contains("HZHT2026120001"));
     }
 
@@ -97,22 +123,19 @@
         logInAsShipper();
         ElectronicContractActivity activity = launch(ElectronicContractActivity.class, null).get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> count(list) == 2 && item(list, 0) != null);
-        item(list, 0).performClick();
+        row(list, 2, 0).performClick();
         // An unsigned contract cannot be viewed.
         assertEquals("合同详情无法查看", ShadowToast.getTextOfLatestToast());
 
         type(activity, R.id.et_searchContent, "李师傅");
         click(activity, R.id.iv_search);
-        waitFor(() -> count(list) == 1 && item(list, 0) != null);
+        View found = row(list, 1, 0);
         // The amount of the single contract left after the search.
         assertEquals("5250.50", shown(activity, R.id.tv_amount));
-        item(list, 0).findViewById(R.id.btn_signature).performClick();
+        found.findViewById(R.id.btn_signature).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals(Arrays.asList("ZD2026120002", "YD2026120002-01", "13800000000"), Arrays.asList(
-                ((TextView) popup.findViewById(R.id.tv_sourceNumber)).getText().toString(),
-                ((TextView) popup.findViewById(R.id.tv_orderNumber)).getText().toString(),
-                ((TextView) popup.findViewById(R.id.tv_phone)).getText().toString()));
+                text(popup, R.id.tv_sourceNumber), text(popup, R.id.tv_orderNumber), text(popup, R.id.tv_phone)));
         popup.findViewById(R.id.btn_determine).performClick();
         // An empty code is rejected before any request.
         assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
@@ -122,18 +145,17 @@
         waitFor(() -> server.smsCodes.containsKey("13800000000"));
         ((EditText) popup.findViewById(R.id.et_verificationCode)).setText(server.smsCodes.get("13800000000"));
         popup.findViewById(R.id.btn_determine).performClick();
-        waitFor(() -> "签署成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("签署成功");
         // Only the signed contract changes; the other stays "0".
         assertEquals("1", contract("EC002").get("signStatus"));
         assertEquals("0", contract("EC001").get("signStatus"));
 
         // 刷新后签好的合同可以查看
-        waitFor(() -> count(list) == 2 && item(list, 1) != null);
-        item(list, 1).performClick();
+        row(list, 2, 1).performClick();
         String url = viewed();
         // The address is BASE_URL, then "contract/", then the contract number.
         assertEquals(UrlContent.BASE_URL + "contract/DZHT2026120002", url);
-        String page = new String(fetch(url), StandardCharsets.UTF_8);
+        String page = fetchText(url);
         assertTrue(page, page.contains("已签署") && page.contains("李师傅 晋A12456"));
     }
 
@@ -145,10 +167,9 @@
         logInAsShipper();
         ElectronicContractActivity activity = launch(ElectronicContractActivity.class, null).get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> item(list, 0) != null);
-        item(list, 0).findViewById(R.id.btn_signature).performClick();
+        row(list, 2, 0).findViewById(R.id.btn_signature).performClick();
         confirm();
-        waitFor(() -> "签署成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("签署成功");
         assertEquals("1", contract("EC001").get("signStatus"));
     }
 
@@ -157,11 +178,7 @@
         logInAsShipper();
         InsurancePolicyActivity activity = launch(InsurancePolicyActivity.class, null).get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> count(list) == 3);
-        // Scroll first, or row 2 is never laid out and item() stays null.
-        list.scrollToPosition(2);
-        waitFor(() -> item(list, 2) != null);
-        item(list, 2).performClick();
+        row(list, 3, 2).performClick();
         assertEquals("保单详情无法查看", ShadowToast.getTextOfLatestToast());
 
         click(activity, R.id.iv_right_image);
@@ -173,7 +190,7 @@
         click(search, R.id.btn_search);
         ShadowActivity result = shadowOf(search);
         shadowOf(activity).receiveResult(request, result.getResultCode(), result.getResultIntent());
-        waitFor(() -> count(list) == 1 && item(list, 0) != null);
+        row(list, 1, 0);
         assertEquals("PICC2026120002", shown(activity, R.id.tv_applyPolicyNo));
 
         // 保单 PDF 交给系统查看；下载到本机后也能在 PTFActivity 里打开
